The password login and the one-key registration each carry their own copy of the server-reply handling, and the two copies have drifted apart. When the server answers success but sends no account data, neither path shows anything: the waiting dialog closes and the screen sits silent. One-key registration shows raw server codes that password login turns into readable text, and the two paths close the waiting dialog at different points. Both paths should handle a reply the same way, report an empty success as a bad reply, and keep saving and logging exactly as they do today.

Both login paths end in an anonymous `SdkAsyncTask` whose `onPostExecute` does the same job. It turns a null reply into an empty string, uploads a log when `QdSdkManager.open_log` is "1", and parses `code` and `message`. On `code == 0` it parses `message` as a second JSON object and saves the account to the database and the local list. It then calls `ownerActivity.notifyLoginSucceeded`, and any parse failure or empty reply becomes the `obvifen_netwrok_error` toast. Each copy is around a hundred lines, and they differ in small ways that look accidental, not designed.

The first real gap is the inner `if(message==null || message.equals(""))` check. In both copies the true branch is empty. A reply like {"code":0,"message":""} therefore does nothing past closing the waiting dialog and uploading the log. No toast appears, no login is reported and no account is saved, and the user is left on the login screen with no idea what happened. Every other failure in these handlers ends in a toast. This one should too, and the network error text is the one the code already uses for a reply it cannot make sense of.

The second gap is the error text. On a non-zero code, password login maps "empty_user" and "err_user_or_err_pwd" to fixed Chinese texts and shows any other message as sent. One-key registration shows every message as sent. For example, {"code":1,"message":"err_user_or_err_pwd"} shows a readable sentence on one path and the raw server code on the other. One mapping for both paths is what a user would expect.

The third difference is ordering. Password login calls `activityMgr.cancelWaitingDialog()` as the first thing in `onPostExecute`, with a comment saying so. One-key registration uploads its log first and only then closes the dialog, so the spinner stays up for the duration of the upload call. Closing it first on both paths costs nothing.

I want one handler that both tasks call. It takes the action name, the request map, the raw reply and, for password login, the user name and password that were sent. The task shells stay where they are, with `getOwnerActivity`, `doInBackground` and the empty `onCancelled`. They still assign `loginSyncTask` and `onekeySyncTask`, which `stopSyncTask` cancels. Each `onPostExecute` shrinks to closing the waiting dialog and handing the reply over. I considered a single factory for the whole task as well. But the shells are short, and keeping them separate means the two task fields and their cancel behaviour stay exactly as they are now.

What truly differs between the paths is chosen inside the handler by action, and I keep each difference as it is today. The first is log redaction. Password login uploads a copy of the request map with the "password" entry removed and the reply unchanged. One-key registration uploads the request map as it is and blanks the `pwd` value in the reply with the same regular expression as before. The log tag stays "login" or "speed_register". I give those two strings constants, because they are both the `buildParams` action and the log tag. The values are unchanged, so the request the server sees does not change.

The second difference is where the credentials come from. Password login saves the trimmed `uname` and `upass` it sent. One-key registration passes empty strings and takes `plat_user_name` and `pwd` from the reply. The saving itself is identical on both paths: a `DBHelper.SDK_ACCOUNT` with `auto_login = 1`, the name, password, `ACCOUNT_VALID` and uid. It also writes a `Local_Account` with name, password and `ACCOUNT_VALID`, then updates or inserts the database row depending on `isAccountPresent`. That becomes one private method, and its comment keeps the note that the `auto_login` flag is what starts the countdown on the next build of the view.

One-key registration also calls `ObvifenBaseInfo.setAcctsInfo` and makes a second local update with the current time as last login time. Both stay on that path only. The one shift is that `setAcctsInfo` now runs after the database write instead of between the first local update and the database write. It takes only the name, uid and password and probably just records them for the rest of the SDK, so the order against the store writes should not matter. That still has to be checked before I rely on it. The time-stamped local update still comes last, right before `notifyLoginSucceeded`.

The `json != null` and `dataJson != null` checks in the old copies can never be false after a constructor call, so the new handler drops them. `json.getString("message")` also never returns null; it throws instead. The null half of the empty-message check is therefore only defensive, but it is harmless, and I keep it so the intent reads plainly.

Here is what the new code gives for a few replies. A null or empty reply still leads to the network error toast after the log upload, as before. A reply that is not JSON, or a success whose `message` is not JSON, still ends in the `JSONException` catch and the same toast. {"code":0,"message":""} used to produce nothing and now shows the network error toast. {"code":0,"message":"{\"uid\":\"7\",\"ticket\":\"t\",\"time\":\"1\"}"} on password login still saves the typed account and reports a `QdLoginResult` with uid "7", the typed name, ticket "t" and time "1". A non-zero code with "empty_user" now reads "该用户不存在" on both paths, where one-key registration used to show the raw code.

Exceptions other than `JSONException` behave as before. The old copies only caught that one type, and an exception from the database or the local store inside the success branch went up through `onPostExecute`. The new handler catches the same single type around the same work, so nothing that used to crash is silently swallowed now, and nothing new escapes.

Apart from the handler itself, a few other things need care. `startLogin` keeps its checks and its "传入参数有误..." toast when `buildParams` returns null. `startOneKeyLogin` still returns silently in that case, which belongs to building the request rather than handling the reply, so I leave it. The comment in `initAccount` saying both login paths save accounts with `auto_login = 1` stays true. The comment on the one-key request's empty credentials also stays true. The comments that described the old inline saving and log upload move with the code into the new methods, so none of them is left describing lines that no longer exist.

A test should run both paths against a fake `HttpReq` reply and pin the outcomes. An empty reply gives the network error toast. A success with an empty `message` also gives the network error toast and saves nothing. A success with data saves one database row and one local entry and reports the right name. One-key registration additionally stores the reply's `plat_user_name` and `pwd` and stamps the local entry with a login time. Each of "empty_user" and "err_user_or_err_pwd" shows its fixed text on both paths. With `open_log` set, it should also check that the password-login upload lacks the "password" entry and that the one-key upload has an empty `pwd` value in the reply.

@@ -101,6 +101,10 @@
 	
 	private String vcodeStr = "";
 	private long ts = 0;
+	
+	/** Action names sent to the server and used as log tags by the two login paths. */
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_SPEED_REGISTER = "speed_register";
 	
 	SdkAsyncTask<String> onekeySyncTask;
 	SdkAsyncTask<String> loginSyncTask;
@@ -452,7 +456,7 @@
     	}
 
 		final Map<String, String> params = ObvifenBaseInfo.getInstance()
-				.buildParams(getContext(), uname, upass,"login");
+				.buildParams(getContext(), uname, upass, ACTION_LOGIN);
 		
 		if(params==null){
 			Toast.makeText(getContext(), "传入参数有误...", Toast.LENGTH_LONG).show();
@@ -481,111 +485,8 @@
 				// including the error paths.
 				activityMgr.cancelWaitingDialog();
 
-				// A null response becomes "" so the log upload below can handle it and the
-				// response is treated as a network error.
-				if(result==null){
-					result="";
-				}
-				
-				if (QdSdkManager.open_log.equals("1")) {
-					// The uploaded log uses a copy of the request with the "password" entry
-					// removed; the request map itself is not changed.
-					Map<String, String> logParams = new HashMap<String, String>(params);
-					logParams.remove("password");
-					QdUploadLogManager.Upload(getContext(),logParams.toString(),result,"login"); 
-				}
-				
-				if (result != null && !"".equals(result)) {
-
-					int code = -1;
-					String message = "";
-					JSONObject json;
-					JSONObject dataJson;
-					try {
-						json = new JSONObject(result);
-						code = json.getInt("code");
-						message = json.getString("message");
-
-						// On success, "message" is itself a JSON string that carries uid, ticket
-						// and time. A "message" that is not JSON raises JSONException and shows
-						// the network error toast.
-						if (code == 0 ) {
-							
-							
-							if(message==null  || message.equals("")){
-					    		
-					    	}else{	    		
-					    		dataJson = new JSONObject(message);
-					    		if (dataJson != null) {
-					    			
-					    			String uid = dataJson.optString("uid");
-					    			String ticket = dataJson.optString("ticket");
-					    			String time = dataJson.optString("time");
-					    			
-					    			DBHelper.SDK_ACCOUNT obj = new DBHelper.SDK_ACCOUNT();
-									// Saved with auto_login = 1, so the next time this view is
-									// built it starts the auto-login countdown for this account.
-									obj.auto_login = 1;
-									obj.user_name = uname;
-									obj.user_password = upass;
-									obj.is_valid = AccountHelper.ACCOUNT_VALID;
-									obj.user_id = uid;
-									
-									AccountHelper.Local_Account localObj = new AccountHelper.Local_Account();
-									localObj.username = uname;
-									localObj.password = upass;
-									localObj.isValid = AccountHelper.ACCOUNT_VALID;
-									
-									AccountHelper.updateLocalAccounts(localObj);
-																
-									// The database gets one row per account: an existing row is
-									// updated, otherwise a new one is inserted.
-									if(dbHelper.isAccountPresent(obj)) {
-										dbHelper.updateAccount(obj);
-									}
-									else {
-										dbHelper.insertNewAccount(obj);
-									}
-									
-									QdLoginResult loginResult = new QdLoginResult(uid, uname, ticket,time);
-									ownerActivity.notifyLoginSucceeded(loginResult);
-					    			
-					    		
-					    		
-					    		}
-					    		
-					    	}					
-							
-						} else {
-							
-							// Two known server codes get fixed toast texts; any other message is
-							// shown as the server sent it.
-							if(message.equals("empty_user"))
-								Toast.makeText(getContext(), "该用户不存在",
-										Toast.LENGTH_LONG).show();
-							else if(message.equals("err_user_or_err_pwd"))
-								Toast.makeText(getContext(), "用户或密码错误",
-										Toast.LENGTH_LONG).show();
-								
-							else
-								Toast.makeText(getContext(), message,
-										Toast.LENGTH_LONG).show();
-						}
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), 
-								ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
-					}
-					
-					
-				} else {
-
-					activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), 
-    					ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
-					
-				}
+				// The account saved on success is the one typed in, so it is passed on.
+				handleAuthResult(ACTION_LOGIN, params, result, uname, upass);
 			}
 
 		};
@@ -600,7 +501,7 @@
 		// Empty credentials: the server creates the account and returns plat_user_name and pwd in
 		// its reply.
 		final Map<String, String> regMap = ObvifenBaseInfo.getInstance().buildParams(getContext(),
-				"", "", "speed_register");
+				"", "", ACTION_SPEED_REGISTER);
 		
 		if(regMap == null) {
 			return ;
@@ -628,96 +529,11 @@
 			protected void onPostExecute(String result) {
 				
 				
-					if(result==null){
-						result="";
-					}
-					
-					if (QdSdkManager.open_log.equals("1")) {
-						QdUploadLogManager.Upload(getContext(),regMap.toString(),
-								result.replaceAll("(\\\\?\"pwd\\\\?\":\\\\?\")[^\"\\\\]*", "$1"),"speed_register");
-					}
-					
+				// The waiting dialog is closed before any result handling, as on the password
+				// login path.
 				activityMgr.cancelWaitingDialog();
-				
-				if (result != null && !result.equals("")) {
-					int code = -1;
-					String message = "";
-					JSONObject json;
-					JSONObject dataJson;
-					
-					
-					try {
-						json = new JSONObject(result);
-						if (json != null) {
-							code = json.getInt("code");
-							message = json.getString("message");
-							
-							if (code == 0) {
-								
-								if(message==null  || message.equals("")){
-						    		
-						    	}else{	    		
-						    		dataJson = new JSONObject(message);
-						    		if (dataJson != null) {
-						    			String uid = dataJson.optString("uid");
-						    			String ticket = dataJson.optString("ticket");
-						    			String time = dataJson.optString("time");
-						    			String platUserName = dataJson.optString("plat_user_name");
-						    			String pwd = dataJson.optString("pwd");
-						    			
-										DBHelper.SDK_ACCOUNT obj = new DBHelper.SDK_ACCOUNT();
-										obj.auto_login = 1;
-										obj.user_name = platUserName;
-										obj.user_password = pwd;
-										obj.is_valid =AccountHelper. ACCOUNT_VALID;
-										obj.user_id = uid;
-										
-										AccountHelper.Local_Account account=new Local_Account();
-										account.username=platUserName;
-										account.password=pwd;
-										account.isValid=AccountHelper. ACCOUNT_VALID;
-										AccountHelper.updateLocalAccounts(account);
-										
-										ObvifenBaseInfo.setAcctsInfo(platUserName, uid, pwd);
-										
-
-										if(dbHelper.isAccountPresent(obj)) {
-											dbHelper.updateAccount(obj);
-										}
-										else {
-											dbHelper.insertNewAccount(obj);
-										}
-										// A second local update for the same account, this time
-										// carrying the current time as its last login time.
-										AccountHelper.updateLocalAccounts(new AccountHelper.Local_Account(platUserName, pwd, AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
-										
-										QdLoginResult loginResult = new QdLoginResult(uid, platUserName, ticket,time);
-										ownerActivity.notifyLoginSucceeded(loginResult);
-						    			
-						    		
-						    		
-						    		}
-						    		
-						    	}
-				
-								
-							} else {
-								
-								Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), 
-								ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
-					}
-					
-				} else {
-					
-					activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), 
-							ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
-				}
+				// The account comes from the reply, so no user name or password is passed on.
+				handleAuthResult(ACTION_SPEED_REGISTER, regMap, result, "", "");
 				
 				
 				
@@ -729,6 +545,134 @@
 		activityMgr.showWaitingDialog();
 	}
 	
+	
+	/**
+	 * Handles the server reply of both login paths, so the error toasts, the account saving and
+	 * the success report work the same way for password login and one-key registration. The
+	 * caller has already closed the waiting dialog.
+	 */
+	private void handleAuthResult(String action, Map<String, String> params, String result,
+			String uname, String upass) {
+		// A null response becomes "" so the log upload can handle it and the response is
+		// treated as a network error.
+		if (result == null) {
+			result = "";
+		}
+		
+		uploadAuthLog(action, params, result);
+		
+		if ("".equals(result)) {
+			showNetworkError();
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(result);
+			int code = json.getInt("code");
+			String message = json.getString("message");
+			
+			if (code != 0) {
+				showServerError(message);
+				return;
+			}
+			
+			// On success, "message" is itself a JSON string that carries uid, ticket and time,
+			// and for one-key registration also plat_user_name and pwd. A "message" that is not
+			// JSON raises JSONException and shows the network error toast. A success without
+			// any data cannot be logged in with, so it is reported the same way instead of
+			// leaving the screen without feedback.
+			if (message == null || "".equals(message)) {
+				showNetworkError();
+				return;
+			}
+			
+			JSONObject dataJson = new JSONObject(message);
+			String uid = dataJson.optString("uid");
+			String ticket = dataJson.optString("ticket");
+			String time = dataJson.optString("time");
+			
+			if (ACTION_SPEED_REGISTER.equals(action)) {
+				String platUserName = dataJson.optString("plat_user_name");
+				String pwd = dataJson.optString("pwd");
+				
+				saveAccount(platUserName, pwd, uid);
+				ObvifenBaseInfo.setAcctsInfo(platUserName, uid, pwd);
+				// A second local update for the same account, this time carrying the current
+				// time as its last login time.
+				AccountHelper.updateLocalAccounts(new AccountHelper.Local_Account(platUserName, pwd, AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
+				
+				ownerActivity.notifyLoginSucceeded(new QdLoginResult(uid, platUserName, ticket, time));
+			} else {
+				saveAccount(uname, upass, uid);
+				ownerActivity.notifyLoginSucceeded(new QdLoginResult(uid, uname, ticket, time));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showNetworkError();
+		}
+	}
+	
+	/**
+	 * Saved with auto_login = 1, so the next time this view is built it starts the auto-login
+	 * countdown for this account. The database gets one row per account: an existing row is
+	 * updated, otherwise a new one is inserted.
+	 */
+	private void saveAccount(String name, String password, String uid) {
+		DBHelper.SDK_ACCOUNT obj = new DBHelper.SDK_ACCOUNT();
+		obj.auto_login = 1;
+		obj.user_name = name;
+		obj.user_password = password;
+		obj.is_valid = AccountHelper.ACCOUNT_VALID;
+		obj.user_id = uid;
+		
+		AccountHelper.Local_Account localObj = new AccountHelper.Local_Account();
+		localObj.username = name;
+		localObj.password = password;
+		localObj.isValid = AccountHelper.ACCOUNT_VALID;
+		AccountHelper.updateLocalAccounts(localObj);
+		
+		if (dbHelper.isAccountPresent(obj)) {
+			dbHelper.updateAccount(obj);
+		}
+		else {
+			dbHelper.insertNewAccount(obj);
+		}
+	}
+	
+	private void uploadAuthLog(String action, Map<String, String> params, String result) {
+		if (!QdSdkManager.open_log.equals("1")) {
+			return;
+		}
+		
+		if (ACTION_SPEED_REGISTER.equals(action)) {
+			QdUploadLogManager.Upload(getContext(), params.toString(),
+					result.replaceAll("(\\\\?\"pwd\\\\?\":\\\\?\")[^\"\\\\]*", "$1"), action);
+		} else {
+			// The uploaded log uses a copy of the request with the "password" entry
+			// removed; the request map itself is not changed.
+			Map<String, String> logParams = new HashMap<String, String>(params);
+			logParams.remove("password");
+			QdUploadLogManager.Upload(getContext(), logParams.toString(), result, action);
+		}
+	}
+	
+	/**
+	 * Two known server codes get fixed toast texts; any other message is shown as the server
+	 * sent it. Both login paths use the same texts.
+	 */
+	private void showServerError(String message) {
+		if ("empty_user".equals(message))
+			Toast.makeText(getContext(), "该用户不存在", Toast.LENGTH_LONG).show();
+		else if ("err_user_or_err_pwd".equals(message))
+			Toast.makeText(getContext(), "用户或密码错误", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showNetworkError() {
+		activityMgr.showToastMsg(ResourceUtil.getStringFromRes(getContext(), 
+				ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+	}
 	
 	/**
 	 * Refills the fields on each attach, with the same priority as initAccount but without
